The channel paging test covers only one story: page 2 fails once, then the retry loads it. A load that fails several times in a row is not pinned, and neither is ordinary paging where nothing fails. The test also only counts rows, so a list that lost or reordered the first 20 images would still pass if the total came out right. Please cover no failure, one failure and repeated failures, and check after every failure that the rows and the next page are unchanged. Users on bad connections retry more than once, so this matters.

The present test opens channel 0, injects status 5010 for one image request, scrolls to the end and waits until the server has seen two gid 1 requests and `mLoadingMore` is false. It then calls `onLoadMoreRequested()` once and waits for 24 rows. At the end it compares the requested pages with "1", "2", "2", checks the limit of "20" and expects `mNextRequestPage` to be 3. That is a sound trace, but it is the only one.

The gap is in what this trace cannot tell apart. Suppose the fragment handled the first failure correctly but moved `mNextRequestPage` to 3 when a second failure followed. The present test never produces a second failure, so it would pass. The user, however, would skip page 2 and never see its 4 images. In the same way, nothing shows that plain scrolling asks for page 2 exactly once, because the scroll in this test always leads to a failed request.

The row checks are weak as well. After the failure the test only asks for a size of 20, and after the retry only for a size of 24. A list whose first rows were replaced or shuffled would satisfy both. I take a copy of the adapter data once the channel is open, compare the whole list with it after each failure, and compare the leading rows with it after the successful load. The copy must hold 20 entries, so the old size check survives inside the stronger one. I assume the adapter keeps the same row objects when it appends a page, which it probably does.

I turn the scenario into one private function that takes the number of failures, and run it with 0, 1 and 3. The existing test name stays and becomes the run with one failure, so the current case is kept in full. The alternative is to make the existing test fail twice, but that would lose the case where the first retry succeeds. Copying the body for each case would repeat the waiting conditions, which are the delicate part of this test.

The scroll triggers the first request for page 2, and every later request comes from `onLoadMoreRequested()`, as today. I inject one failure at a time, directly before the request that should fail, instead of passing a larger last argument to `injectStatus`. The present call only demonstrates the value 1, and this way I rely on nothing else. With 0 failures nothing is injected and the loop does not run, so the scroll alone has to bring the list to 24.

Several tests that open the square raise a new problem: the request log. The server is probably shared by the whole class, and I would still have to check whether opening the square clears its log. If it does not, the second test would count the requests of the first. I therefore remember the requests logged before the square opens and leave out exactly those objects. The comparison uses identity, because two page 1 requests could have equal fields and must still count separately. This works whether or not the log is cleared, provided that `requestsTo` returns the logged objects themselves, and it still exposes a page 1 request that is sent twice.

With `failures` set to 1, the expected pages are "1", "2", "2", the same as under the present lines. With `failures` set to 3, the loop waits for 2, 3 and 4 requests in turn and expects the unchanged 20 rows and a next page of 2 each time. The final log must then be "1" followed by four times "2", with 24 rows and a next page of 3. The faulty fragment from my example passes the present test, but in the new run it stops at the second failure, where 2 is expected and 3 is found.

The opening comment of the file speaks of a failed load and of one paging test, so it has to follow. The rule it states becomes that the same page is asked for after each failed load, and the paging tests become plural. The limit check and the final check on `mNextRequestPage` keep their expected values and now apply to all three runs.

@@ -1,7 +1,7 @@
 /*
  * Pins two rules behind the material square. A channel fetches images 20 at a time and asks for
- * the same page again after a failed load. Image URLs get a resize suffix whose width is capped at
- * 1080. The paging test reads the channel fragment's own fields next to the server's request log,
+ * the same page again after each failed load. Image URLs get a resize suffix whose width is capped
+ * at 1080. The paging tests read the channel fragment's own fields next to the server's request log,
  * and the suffix test calls the private scaleImageStr by reflection on both classes.
  */
 package com.landarix.mprinter.material
@@ -31,24 +31,46 @@
     }
 
     @Test
-    fun pagesOf20AndAFailedPageIsAskedAgain() {
+    fun pagesOf20AndAFailedPageIsAskedAgain() = pageTwoLoadsAfter(failures = 1)
+
+    @Test
+    fun scrollingAloneLoadsPageTwoOnce() = pageTwoLoadsAfter(failures = 0)
+
+    @Test
+    fun aPageThatKeepsFailingIsAskedAgainEachTime() = pageTwoLoadsAfter(failures = 3)
+
+    /**
+     * Opens the first channel and lets page 2 fail [failures] times in a row before it loads.
+     * Checks the rows and the next page after every failure, and the request log at the end.
+     */
+    private fun pageTwoLoadsAfter(failures: Int) {
+        // One server runs for the whole class, so what its log holds by now is another test's.
+        val earlier = server.requestsTo(MaterialSteps.IMAGES).toList()
+        fun asked() = server.requestsTo(MaterialSteps.IMAGES)
+            .filter { request -> request.fields["gid"] == "1" && earlier.none { it === request } }
         val main = MaterialSteps.openSquare(server)
         val page = MaterialSteps.channel(main, 0)
+        val firstPage = page.mAdapter!!.data.toList()
+        assertEquals(20, firstPage.size)
         // Only the next image request fails, which after the first page is the request for page 2.
-        server.injectStatus(MaterialSteps.IMAGES, 5010, 1)
+        if (failures > 0) server.injectStatus(MaterialSteps.IMAGES, 5010, 1)
         page.view!!.findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(page.mAdapter!!.itemCount - 1)
-        // Two gid 1 requests means page 1 plus the failed page 2; mLoadingMore false means the
-        // failure was handled, so the list still holds 20.
-        MeSteps.until { server.requestsTo(MaterialSteps.IMAGES).count { it.fields["gid"] == "1" } == 2 && !page.mLoadingMore }
-        assertEquals(20, page.mAdapter!!.data.size)
-        // Calls the retry path directly instead of tapping the row.
-        page.onLoadMoreRequested() // the load-more row's "tap to retry"
+        for (failed in 1..failures) {
+            // The log holds page 1 plus every failed page 2; mLoadingMore false means the latest
+            // failure was handled, so the list still holds the first 20 and page 2 is still next.
+            MeSteps.until { asked().size == failed + 1 && !page.mLoadingMore }
+            assertEquals(firstPage, page.mAdapter!!.data)
+            assertEquals(2, page.mNextRequestPage)
+            if (failed < failures) server.injectStatus(MaterialSteps.IMAGES, 5010, 1)
+            // Calls the retry path directly instead of tapping the row.
+            page.onLoadMoreRequested() // the load-more row's "tap to retry"
+        }
         MeSteps.until { page.mAdapter!!.data.size == 24 }
-        val asked = server.requestsTo(MaterialSteps.IMAGES).filter { it.fields["gid"] == "1" }
-        // Worked trace: page 1 brings 20, page 2 fails, the retry asks for page 2 again and brings
-        // 4 more for 24, which leaves page 3 as the next page.
-        assertEquals(listOf("1", "2", "2"), asked.map { it.fields["page"] })
-        assertEquals(setOf("20"), asked.map { it.fields["limit"] }.toSet())
+        // Worked trace for one failure: page 1 brings 20, page 2 fails, the retry asks for page 2
+        // again and brings 4 more below them for 24, which leaves page 3 as the next page.
+        assertEquals(firstPage, page.mAdapter!!.data.take(firstPage.size))
+        assertEquals(listOf("1") + List(failures + 1) { "2" }, asked().map { it.fields["page"] })
+        assertEquals(setOf("20"), asked().map { it.fields["limit"] }.toSet())
         assertEquals(3, page.mNextRequestPage)
     }
 
